When the reward details request fails or the server rejects it, the screen stays mostly blank. The only way to try again is to leave and reopen it, and a connection failure shows no message at all. Please let the user recover in place. After any failed load, the bottom button should say that loading failed and reload the details when tapped. It should show progress meanwhile and ignore further taps. Once the details arrive, it should return to what it shows today for the reward's status. Repeated loads must not leave the screen looking different from a single one.

The screen sends its request once, from initView, and nothing on it can send that request again. The error consumer only prints the throwable and says so in its own comment: the screen keeps its layout defaults. A user on a weak connection therefore gets an empty page with a normal-looking bottom button, and no hint that anything went wrong.

The other unhappy endings are barely better. A status that is neither success nor 401 shows the server's msg as a toast, and once the toast fades the page is just as empty. The catch for JsonSyntaxException has an empty body, so anything landing there would vanish completely. The reply is read with getString calls on a JSON object, and their failures are not of that type, so they probably travel on to the error consumer and are printed as well.

I want one visible state for all of these endings, and the bottom button is the natural place for it. It is the single control initView already restyles from the status code, it needs no new layout resource, and it stays on screen after a toast has gone. A dialog would avoid touching the button, but it would have to be dismissed and then leave the same blank page behind it. Retrying automatically would hide the failure and could repeat a request the server has already refused.

The cost of using the button is that it must be put back. Today the styling is an inline switch that runs once, with the text size, background, colour and clickable calls repeated in every branch. I move the switch into showClaimByStatus, so initView and a successful reply share one rule, and gather the repeated calls in styleClaim. The texts, drawables and colours for "1" to "4" stay as they are.

styleClaim has one ordering trap. On Android, setOnClickListener turns clicks on even when it is given null. The present branches for "2", "3" and "4" never set a listener, so they do not meet this, but once the same view has carried a retry listener I need to clear it. I therefore set the listener first and call setClickable afterwards, with true only when a listener exists. With the reverse order, a closed reward would end up clickable, though with nothing behind it.

The switch has no default branch today, so a code outside "1" to "4" leaves the button exactly as the layout draws it. After a failure has overwritten that look, doing nothing is no longer enough. I save the text, size, colours, background and clickable flag before the first styling, and the default branch writes them back. getTextSize reports pixels, so the size is restored with COMPLEX_UNIT_PX; using SP would scale it a second time on most devices.

Take a reward opened with status "2" while the connection is down. At present the button reads 任务已结束 in grey, the throwable is printed, and the page stays empty until the user leaves. With the new lines the button changes to 加载失败，点击重试. A tap turns it grey with 加载中..., and when the reply arrives it reads 任务已结束 again, not clickable, above a filled page.

Now take status "1" with a reply whose own status is, say, "500" and some msg. Today the toast appears and the button still reads 查看悬赏结果. Under the new lines the toast still appears with the same msg, and the button offers the retry. The way to the result screen is hidden until the details load. I accept that, since one rule for every failure is easier to understand, and a successful retry brings that button and its listener back.

Double taps take care of themselves. The retry listener restyles the button with a null listener before it calls httpmyrewarddetails, so the button is already not clickable while the request runs. That keeps at most one request in flight, which matters because detailsDisposable holds only one. I see no need for a separate loading flag.

Loading more than once exposes something harmless today. The reply handler creates a layout manager and calls addItemDecoration each time it draws. If a first reply gets past that point and then fails on a later field, a second reply would add a second divider, and the gaps between the steps would grow. That setup does not depend on the reply, so I move it to initView, where it runs once.

Visibility has the same weakness. A reply that is only partly drawn may already have hidden the project name line or the example image label, and as far as I can tell the drawing code hides those two without showing them again. The retry listener sets both back to VISIBLE before it asks again, so the next reply decides afresh. The price is that an empty project name line may take up space while the retry is running.

The 401 branch stays as it is. It opens MainActivity with the task cleared, so a retry button there would only flash on a screen that is going away. The first load also keeps its present look: the status button is there from the start, and 加载中... appears only after a retry tap. That way anyone whose first request succeeds notices no difference at all.

For callers nothing changes. MainActivity and ScreenJumpActivity both open this screen through skipActivity, and the extras it reads keep their names and meaning. The restoring call sits right after setAdapter, at the very end of the successful path, so a reply that fails halfway through never shows the status button as though everything had loaded.

A test should drive three failures: a request error, a rejected status, and a success reply with a required field missing. Each should end on the retry text with clicks enabled. It should then feed a good reply and check the button for "1", for "2" and for an unknown code such as "7", the last compared with the untouched layout in text, pixel size and clickable flag. It should also check that the step list has exactly one item decoration after two replies, and that a second tap during a retry starts no further request.

@@ -2,13 +2,16 @@
  * Shows the details of one of the user's own rewards. initView reads the reward id and a status
  * code from the launching Intent, styles the bottom button from that status, then starts one
  * network request. The JSON reply fills the header fields, the requirement text with an optional
- * image grid, and a list of task steps. The parsed reply, title and unit price are kept in fields
+ * image grid, and a list of task steps. A load that fails turns the bottom button into a retry
+ * that sends the request again. The parsed reply, title and unit price are kept in fields
  * so the menu popup can later share or report the reward. A 401 status blanks the saved token and
  * restarts MainActivity in a fresh task, and onDestroy disposes the request.
  */
 package com.pririlix.sheshidu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -128,6 +131,15 @@
      * the screen is gone.
      */
     private Disposable detailsDisposable;
+    /**
+     * Look of the bottom button as the layout defines it, saved before any styling so that it can
+     * be restored after a retry. The text size is in pixels.
+     */
+    private CharSequence claimText;
+    private float claimTextSize;
+    private ColorStateList claimTextColors;
+    private Drawable claimBackground;
+    private boolean claimClickable;
 
 
     @Override
@@ -140,16 +152,34 @@
         baseTitle.setText("悬赏详情");
         baseTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // Status "1" makes the button open RewardResultActivity for this reward; "2", "3" and "4"
-        // show task ended, cancelled or taken down texts in grey with clicks turned off.
+        claimText = MyRewarddetailsClaim.getText();
+        claimTextSize = MyRewarddetailsClaim.getTextSize();
+        claimTextColors = MyRewarddetailsClaim.getTextColors();
+        claimBackground = MyRewarddetailsClaim.getBackground();
+        claimClickable = MyRewarddetailsClaim.isClickable();
+        showClaimByStatus();
+
+        // The step list is laid out vertically with a drawable divider between rows. This is done
+        // once here, since every further addItemDecoration call would add another divider.
+        MyRewarddetailsRecycle.setLayoutManager(new LinearLayoutManager(this));
+        MyItemDecoration decoration = new MyItemDecoration(this, LinearLayoutManager.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.home_recycler_divider));
+        MyRewarddetailsRecycle.addItemDecoration(decoration);
+
+        // The request starts only after the button is styled, and its reply fills every other
+        // field on the screen.
+        httpmyrewarddetails(rewardId);
+    }
+
+    /**
+     * Status "1" makes the button open RewardResultActivity for this reward; "2", "3" and "4"
+     * show task ended, cancelled or taken down texts in grey with clicks turned off. Any other
+     * value gets the look saved from the layout.
+     */
+    private void showClaimByStatus() {
         switch (rewardtypeId) {
             case "1":
-                MyRewarddetailsClaim.setText("查看悬赏结果");
-                MyRewarddetailsClaim.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                MyRewarddetailsClaim.setBackground(getDrawable(R.drawable.sure_bg));
-                MyRewarddetailsClaim.setTextColor(getResources().getColor(R.color.black));
-                MyRewarddetailsClaim.setClickable(true);
-                MyRewarddetailsClaim.setOnClickListener(new View.OnClickListener() {
+                styleClaim("查看悬赏结果", R.drawable.sure_bg, R.color.black, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, RewardResultActivity.class);
@@ -159,32 +189,53 @@
                 });
                 break;
             case "2":
-                // No listener is set in these branches and clicks are turned off, so tapping the
-                // button does nothing.
-                MyRewarddetailsClaim.setClickable(false);
-                MyRewarddetailsClaim.setText("任务已结束");
-                MyRewarddetailsClaim.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                MyRewarddetailsClaim.setBackground(getDrawable(R.drawable.personalname_pop));
-                MyRewarddetailsClaim.setTextColor(getResources().getColor(R.color.blacks));
+                styleClaim("任务已结束", R.drawable.personalname_pop, R.color.blacks, null);
                 break;
             case "3":
-                MyRewarddetailsClaim.setClickable(false);
-                MyRewarddetailsClaim.setText("任务已取消");
-                MyRewarddetailsClaim.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                MyRewarddetailsClaim.setBackground(getDrawable(R.drawable.personalname_pop));
-                MyRewarddetailsClaim.setTextColor(getResources().getColor(R.color.blacks));
+                styleClaim("任务已取消", R.drawable.personalname_pop, R.color.blacks, null);
                 break;
             case "4":
-                MyRewarddetailsClaim.setClickable(false);
-                MyRewarddetailsClaim.setText("任务已下架");
-                MyRewarddetailsClaim.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                MyRewarddetailsClaim.setBackground(getDrawable(R.drawable.personalname_pop));
-                MyRewarddetailsClaim.setTextColor(getResources().getColor(R.color.blacks));
+                styleClaim("任务已下架", R.drawable.personalname_pop, R.color.blacks, null);
+                break;
+            default:
+                MyRewarddetailsClaim.setText(claimText);
+                MyRewarddetailsClaim.setTextSize(TypedValue.COMPLEX_UNIT_PX, claimTextSize);
+                MyRewarddetailsClaim.setBackground(claimBackground);
+                MyRewarddetailsClaim.setTextColor(claimTextColors);
+                MyRewarddetailsClaim.setOnClickListener(null);
+                MyRewarddetailsClaim.setClickable(claimClickable);
                 break;
         }
-        // The request starts only after the button is styled, and its reply fills every other
-        // field on the screen.
-        httpmyrewarddetails(rewardId);
+    }
+
+    /**
+     * Turns the bottom button into a retry after a failed load. A tap greys it out until the new
+     * request ends, so only one request runs at a time.
+     */
+    private void showClaimRetry() {
+        styleClaim("加载失败，点击重试", R.drawable.sure_bg, R.color.black, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                styleClaim("加载中...", R.drawable.personalname_pop, R.color.blacks, null);
+                // A reply that failed halfway may have hidden these two already.
+                MyRewarddetailsProjectname.setVisibility(View.VISIBLE);
+                MyRewarddetailsShilitu.setVisibility(View.VISIBLE);
+                httpmyrewarddetails(rewardId);
+            }
+        });
+    }
+
+    /**
+     * Applies one look to the bottom button; without a listener the button does not react to taps.
+     */
+    private void styleClaim(String text, int backgroundId, int colorId, View.OnClickListener listener) {
+        MyRewarddetailsClaim.setText(text);
+        MyRewarddetailsClaim.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        MyRewarddetailsClaim.setBackground(getDrawable(backgroundId));
+        MyRewarddetailsClaim.setTextColor(getResources().getColor(colorId));
+        // setOnClickListener turns clicks on even for null, so setClickable has to come last.
+        MyRewarddetailsClaim.setOnClickListener(listener);
+        MyRewarddetailsClaim.setClickable(listener != null);
     }
 
 
@@ -268,14 +319,6 @@
                                 MyRewarddetailsName.setText(MyRewardDetailsActivity.this.data.getString("nickName"));
 
                                 MyRewarddetailsDescription.setText(MyRewardDetailsActivity.this.data.getString("describes"));
-
-                                // The step list is laid out vertically with a drawable divider
-                                // between rows.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(MyRewardDetailsActivity.this);
-                                MyRewarddetailsRecycle.setLayoutManager(layoutManager);
-                                MyItemDecoration decoration = new MyItemDecoration(MyRewardDetailsActivity.this, LinearLayoutManager.VERTICAL);
-                                decoration.setDrawable(ContextCompat.getDrawable(MyRewardDetailsActivity.this, R.drawable.home_recycler_divider));
-                                MyRewarddetailsRecycle.addItemDecoration(decoration);
 
                                 String taskRequirement = MyRewardDetailsActivity.this.data.getString("taskRequirement");
                                 // taskRequirement is a JSON array sent as a string; the regex
@@ -381,6 +424,9 @@
                                 // previous one.
                                 RewardDetailsAdapter rewardDetailsAdapter = new RewardDetailsAdapter(R.layout.rewarddetails_item_layout, list);
                                 MyRewarddetailsRecycle.setAdapter(rewardDetailsAdapter);
+                                // Everything is drawn, so a button left over from a retry goes
+                                // back to the reward's status.
+                                showClaimByStatus();
                             } else if (status.equals("401")) {
                                 // On 401 the stored token is blanked and MainActivity starts in a
                                 // new task with the old task cleared, which removes this screen
@@ -392,17 +438,18 @@
                                 ToastUtil.showShort(MyRewardDetailsActivity.this, msg);
                             } else {
                                 ToastUtil.showShort(MyRewardDetailsActivity.this, msg);
-
+                                showClaimRetry();
                             }
                         } catch (JsonSyntaxException e) {
-
+                            showClaimRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed, so the screen keeps its layout defaults.
+                        // Failures are printed, and the bottom button offers to load again.
                         System.out.print(throwable);
+                        showClaimRetry();
                     }
                 });
     }
